Looking up a navigation bar or tab bar colour with a negative index crashes with an out-of-bounds error, although the lookup is meant to wrap around the palette. Negative positions should wrap too, counting back from the last colour, while indexes of zero and above keep their present colours.

Both getNavBarColour and getTabBarColour promise wrapping, but they only wrap in one direction. Each takes index % size and uses the result directly as an array position. Kotlin's remainder takes the sign of the dividend, so a negative index that is not an exact multiple of the palette size gives a negative position and the array access throws. The comment on getNavBarColour records this as a rule for callers, but a lookup that cycles through colours has an obvious answer for those inputs, and one stray position should not bring down a screen over a bar colour.

With the two-colour palette, index -1 currently computes -1 % 2 = -1 and throws ArrayIndexOutOfBoundsException. Afterwards the remainder -1 has the size 2 added, giving position 1, which is colour2. Index 3 still gives 3 % 2 = 1 and colour2. Index -2 already works by luck, since its remainder is 0, and it stays on colour1.

I want the rule in one private helper that takes the palette and the index, because the two functions share the same arithmetic and should not drift apart. Clamping negatives to 0 would also stop the crash, but it would break the cycle: -1 would land on colour1, the same as its neighbour 0. Math.floorMod expresses the idea directly, but on Android it depends on the API level or desugaring, and I would have to check the build setup first; a plain sign test needs neither. Adding the size only when the remainder is negative also avoids any overflow for very large indexes.

MainActivity asks for navigation colours 0 to 3, and MainRulesTest expects those to alternate between colour1 and colour2, so that sequence must hold. A new test should pin -1 to colour2 and -2 to colour1 for both functions. The comment that forbids negative indexes becomes false and has to describe the new behaviour.

@@ -28,23 +28,31 @@
         val navBarColours: Array<Int> get() = arrayOf(colour1, colour2)
         /**
          * Picks a colour by wrapping index over the array, so with two colours index 3 gives 3 % 2
-         * = 1, which is colour2. The index must not be negative, because Kotlin's % keeps the sign
-         * and a negative result is out of bounds.
+         * = 1, which is colour2. A negative index counts back from the end, so -1 is also colour2.
          */
         fun getNavBarColour(index: Int): Int {
-            return navBarColours[index % navBarColours.size]
+            return wrappedColour(navBarColours, index)
         }
         /**
          * Uses the same wrapping as getNavBarColour, over tabBarColours.
          */
         fun getTabBarColour(index: Int): Int {
-            return tabBarColours[index % tabBarColours.size]
+            return wrappedColour(tabBarColours, index)
         }
         val tableColours: Array<Int> get() = arrayOf(colour1, colour2)
         /**
          * Has four entries, with the two colours in mirrored order.
          */
         val frontColours: Array<Int> get() = arrayOf(colour1, colour2, colour2, colour1)
+        /**
+         * Wraps index over colours in both directions. Kotlin's % keeps the sign of index, so a
+         * negative remainder is moved up by one array length to bring it back in bounds.
+         */
+        private fun wrappedColour(colours: Array<Int>, index: Int): Int {
+            val remainder = index % colours.size
+            val position = if (remainder < 0) remainder + colours.size else remainder
+            return colours[position]
+        }
         val sharingEmailTitle: String get() = "Check out Tempo Freefall $app"
         val sharingEmailBody: String get() = "Hey,\n\n I think you might like Tempo Freefall $app.\n\nIt's the best 4-way app!\n\nDownload it now to get access to tons of content\n\n- over 160 videos demonstrating block technique and exits\n- Tempo training videos added regularly\n- an awesome dive timer\n- a super helpful dive generator\n- articles, flash cards, continuity plans\n- and detailed pictures to help you succeed in 4way!\n\n$appURL\nGet it here and let me know what you think!"
         val contactUsRecipients: Array<String> get() = arrayOf("contact@tempofreefall.example")
